Starting a running authority currently stores things before it finds out whether the service declaration allows a start at all. When the root agent is missing, or the interface controller and the start page are not declared together, the launch fails only after the running-authority inforesource, its links, both queue sections and the init message have been generated, and these are left behind. The declaration should be checked first, so a refused launch leaves storage untouched. The same check should also be available within the package on its own, so a service can be verified before anything is launched.

Today the starting constructor does its work in a fixed order. The super call generates the running-authority inforesource from the structure, named by the root id and the authority name. Then a generator over its axiom links "полномочие" and, when present, "запустившее полномочие". It copies "очередь сообщений" and "элементы очереди сообщений в обработке" into a new MsgQueue and builds the init message from mas.getInitMessageStructure(). Only after all that does it read the root agent, the interface controller and the start page, and throw an AuthorityException if the declaration is not acceptable.

So every refusal is preceded by writes. Take an authority with root id 42 and name "A" whose service declares a controller but has no start page. Under the present lines, "42 A" is generated, the two links and both queue sections are created, the init message inforesource is created, and then the exception "...не указана стартовая страница" is thrown. The caller gets the error, but the stored "42 A" remains with an empty queue and no owner to clean it up. A service with no readable root agent behaves the same way, except that the message names the missing root agent.

What I want is for the declaration to be checked before the first write, and for the check itself to be a separate package-level operation. The facet that launches authorities can then ask whether a service is launchable without generating anything. The rules must not change. The root agent is mandatory, and any failure reading it becomes the same AuthorityException with the same text. The controller and the start page must be both present or both absent. The message names the controller when it is missing and the start page when it is empty.

The awkward part is that Java requires the super call first, and the super call is exactly what generates the inforesource. I could catch the exception after the fact and delete what was created. But that means knowing how to remove an inforesource and every piece hanging off it, and the init message too, and it would still do the writes. Instead I will run the check inside the super call's argument list. A small private static helper takes the authority and the structure, runs the check, and hands the structure back unchanged. The existing generate expression is then applied to it exactly as now. I prefer this to moving the generate call itself into a helper, because I do not want to depend on the exact type that generate returns; the expression stays as it is.

The check becomes a package-private static method that takes only the authority. It needs nothing from mas and nothing from the instance, since it only reads the service declaration. It reads the root agent through a second private static helper. That helper wraps getInitAgentInforesource in the same try/catch and throws the same AuthorityException built from FundUtils.getInforesourceFullName. It then reads the controller, defaulting ifControllerAbsent to true when the read throws, just as the current code leaves it true. It reads the start page with the same silent fallback to the empty string and applies the same comparison ifControllerAbsent != "".equals(startPage). The order of the two failures is unchanged: a missing root agent is reported before any controller or start-page mismatch.

The constructor still needs the root agent to address the init message. After the super call it reads it again through the same helper. Because the check has already passed, this second read should succeed. If it somehow did not, the caller would get the same AuthorityException as before rather than something new. Reading the agent twice is a small cost compared with a stray inforesource in storage. It also spares me from smuggling a value out of the super argument list into a field.

There is one ordering difference a caller could notice. Previously mas.createMessageByTemplate ran before the declaration was examined. Now the declaration is examined before anything at all, including generating the running authority. For a valid declaration the outcome is identical. For an invalid one, the caller gets the same exception type and text, and only the side effects disappear, which is the point. If createMessageByTemplate were to fail on a service whose declaration is also broken, the declaration error now wins. I think that is the more useful message anyway.

Declared exceptions need care. The moved code calls getServiceInfo, getServiceInforesource and FundUtils.getInforesourceFullName, which today run in a constructor declared to throw AuthorityException, MasException and StorageException. I declare the same three on the new static methods so whatever those calls throw still compiles. Java accepts a throws clause that lists checked exceptions a method may not actually raise, so this is safe. The constructor's own throws clause does not change, so MasFacetImpl's two calls of the starting constructor compile as they are.

The restoring constructor, getQueue, the push and size methods and getParentAuthority are untouched. The check is not relevant when an already stored authority is wrapped, and NodeSetLauncherUtils' use of deleteMessage, getParentAuthority, getQueueSize and pushToQueue is unaffected. The logging block after the init message also stays as it is, so a successful start still queues the init message before any log is opened.

The class header comment currently says the constructor creates the inforesource and then checks the service declaration. That becomes false, so I rewrite it to say the check comes first, leaves nothing in storage when it fails, and can be run on its own. The comment about the root agent being mandatory moves with the code into the helper. The naming comment stays next to the super call, where the name is still produced.

For a valid declaration, say root id 42, name "A", with both controller and start page declared, the new constructor still generates "42 A" and links it. It still creates both queue sections, queues the init message to the root agent with the system agent as sender, and opens a log when "вести лог" is true. For the controller-without-start-page case, the new constructor throws "...не указана стартовая страница" before "42 A" exists. The standalone check gives that same exception for that same authority, and returns normally for the valid one.

A test should pin down both halves. First, the standalone check must accept a declaration with root agent, controller and start page, and one with only a root agent. It must reject a missing root agent, a controller with no start page, and a start page with no controller, each with its current message. Second, a launch with a faulty declaration must leave the running-authority structure without a new "42 A" child, whereas today one appears. Finally, a successful launch must still show a queue size of one immediately after construction.

@@ -1,9 +1,11 @@
 /*
  * Represents a running authority on the central node, stored as an inforesource that also holds
- * its message queue. The first constructor starts an authority: it creates the inforesource, links
- * the authority and any launching authority, and creates both queue sections. It then checks the
- * service declaration, queues the init message from the system agent to the root agent, and may
- * open a log. The second constructor wraps an already stored running authority, and its queue is
+ * its message queue. The first constructor starts an authority: it first checks the service
+ * declaration, so a declaration that does not allow a start leaves nothing in storage, then creates
+ * the inforesource, links the authority and any launching authority, creates both queue sections,
+ * queues the init message from the system agent to the root agent, and may open a log. The same
+ * check can be run on its own before a launch. The second constructor wraps an already stored
+ * running authority, and its queue is
  * built lazily by getQueue, which every queue method goes through.
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
@@ -27,9 +29,10 @@
     private MsgQueue queue = null;
 
     /*package-private*/ RunningAuthorityCentralNodeImpl(MasFacetImpl mas, IAuthority authority, IRunningAuthority parentAuthority, IInforesource runningAuthorityStructure) throws AuthorityException, MasException, StorageException {
-        // The new inforesource is named by the authority root id, a space and the authority name;
-        // for example, id 42 and name "A" give "42 A".
-        super(mas, authority, ((IInforesourceInt)runningAuthorityStructure).getGeneratorByMeta().generate(((IConceptInt)authority.getRoot()).getId()+" "+authority.getName()));
+        // The service declaration is checked before anything is generated. The new inforesource is
+        // named by the authority root id, a space and the authority name; for example, id 42 and
+        // name "A" give "42 A".
+        super(mas, authority, ((IInforesourceInt)checkedStructure(authority, runningAuthorityStructure)).getGeneratorByMeta().generate(((IConceptInt)authority.getRoot()).getId()+" "+authority.getName()));
 
         // Generator over the new inforesource's axiom, reused below for the queue sections and for
         // the log link.
@@ -49,33 +52,8 @@
 
         Message initMessage =mas.createMessageByTemplate(mas.getInitMessageStructure());
 
-        IInforesource initAgent;
-        boolean ifControllerAbsent;
-        // The root agent is mandatory, so any failure reading it becomes an AuthorityException.
-        // Setting ifControllerAbsent to true here means it keeps that value if the controller
-        // lookup below throws.
-        try {
-            initAgent = authority.getServiceInfo().getInitAgentInforesource();
-            ifControllerAbsent = true;
-        } catch (Exception e) {
-            throw new AuthorityException("Не удалось запустить полномочие, так как в декларативном описании сервиса \"" + FundUtils.getInforesourceFullName(authority.getServiceInfo().getServiceInforesource()) +
-                    "\" не указан корневой агент.");
-        }
-        try {
-            ifControllerAbsent = authority.getServiceInfo().getUiControllerAgentInforesource() == null;
-        } catch (Exception e) {}
-        String startPage = "";
-        // A missing or unreadable start page leaves the empty string.
-        try {
-            startPage = (String) authority.getServiceInfo().getServiceInforesource().gotoByMeta("стартовая страница").getValue();
-        } catch (Exception e) {}
-
-        // Start is allowed only when the controller and the start page are both declared or both
-        // absent. A missing controller with a start page reports the controller; a controller with
-        // an empty start page reports the start page.
-        if (ifControllerAbsent != "".equals(startPage))
-            throw new AuthorityException("Не удалось запустить полномочие, так как в декларативном описании сервиса \"" + FundUtils.getInforesourceFullName(authority.getServiceInfo().getServiceInforesource()) +
-                    "\" не указан"+(ifControllerAbsent ? " интерфейсный контроллер" : "а стартовая страница"));
+        // The declaration was already checked in the super call, so the root agent is readable here.
+        IInforesource initAgent = readInitAgent(authority);
 
         // The init message is addressed to the root agent, with the system agent as sender, and is
         // queued before any logging.
@@ -167,4 +145,48 @@
             return new RunningAuthorityCentralNodeImpl(mas, parentRunningAuthority);
         }
     }
+
+    /**
+     * Checks that the service declaration allows the authority to be started, without storing
+     * anything: the root agent must be declared, and the interface controller and the start page
+     * must be either both declared or both absent.
+     */
+    /*package-private*/ static void checkServiceDeclaration(IAuthority authority) throws AuthorityException, MasException, StorageException {
+        readInitAgent(authority);
+
+        // Stays true if the controller lookup throws.
+        boolean ifControllerAbsent = true;
+        try {
+            ifControllerAbsent = authority.getServiceInfo().getUiControllerAgentInforesource() == null;
+        } catch (Exception e) {}
+        String startPage = "";
+        // A missing or unreadable start page leaves the empty string.
+        try {
+            startPage = (String) authority.getServiceInfo().getServiceInforesource().gotoByMeta("стартовая страница").getValue();
+        } catch (Exception e) {}
+
+        // Start is allowed only when the controller and the start page are both declared or both
+        // absent. A missing controller with a start page reports the controller; a controller with
+        // an empty start page reports the start page.
+        if (ifControllerAbsent != "".equals(startPage))
+            throw new AuthorityException("Не удалось запустить полномочие, так как в декларативном описании сервиса \"" + FundUtils.getInforesourceFullName(authority.getServiceInfo().getServiceInforesource()) +
+                    "\" не указан"+(ifControllerAbsent ? " интерфейсный контроллер" : "а стартовая страница"));
+    }
+
+    private static IInforesource readInitAgent(IAuthority authority) throws AuthorityException, MasException, StorageException {
+        // The root agent is mandatory, so any failure reading it becomes an AuthorityException.
+        try {
+            return authority.getServiceInfo().getInitAgentInforesource();
+        } catch (Exception e) {
+            throw new AuthorityException("Не удалось запустить полномочие, так как в декларативном описании сервиса \"" + FundUtils.getInforesourceFullName(authority.getServiceInfo().getServiceInforesource()) +
+                    "\" не указан корневой агент.");
+        }
+    }
+
+    // Lets the starting constructor run the check inside its super call, before the running
+    // authority inforesource is generated from the structure, which is returned unchanged.
+    private static IInforesource checkedStructure(IAuthority authority, IInforesource runningAuthorityStructure) throws AuthorityException, MasException, StorageException {
+        checkServiceDeclaration(authority);
+        return runningAuthorityStructure;
+    }
 }
